When a groups document is malformed or cannot be read, the parser says too little to find the fault. A misplaced element surfaces as a bare RuntimeException without any position, while other bad markup arrives as an XmlPullParserException. The text of the latter only says that an exception is being rethrown. After a read failure, the log does not say how far parsing got or how many groups were kept.

Report misplaced elements as XmlPullParserException too. Both exceptions should name the offending element and the enclosing group, and the read failure log should state where reading stopped and what is returned.

There are three ways for this parser to meet a bad document, and each one reports it poorly. An IllegalArgumentException raised during the loop is wrapped in an XmlPullParserException, an IOException is logged and the groups collected so far are returned, and an element that handleStartTag does not expect ends in a RuntimeException. I want all three to tell the person editing the xml where to look.

The RuntimeException is the worst case. Its text holds only the element on top of elementStack, with no line, so in a long document the author has to search for it. Its type is also inconsistent: neither catch clause in parse handles it, so it escapes as it is, whereas an IllegalArgumentException from the same loop reaches the caller as an XmlPullParserException. Both mean that the markup is wrong, so I throw XmlPullParserException in both cases.

The wrapped IllegalArgumentException is in better shape, because the constructor receives parser and ex, and Android's implementation appends the position and the cause to the message. The leading text, however, is "Rethrow IllegalArgumentException as XmlPullParserException.", which describes the code and not the document. What is missing is the element being handled and the group it belongs to. The group matters because the failure may well come from inside entityParser, probably from a bad value deep in an entity, and the enclosing group is then the quickest landmark.

A Group is created with no arguments at its start tag, so at that moment it has nothing I could print to identify it. I therefore remember the line of the start tag in groupLine, right where the group is assigned. An ordinal number would be the other candidate, but counting groups by hand in an xml file is tedious, and a line number can be jumped to. The wording goes into describeGroup, since all three reports need it, and describeElement covers the two exceptions.

Take a group opened on line 12 that contains, on line 15, a tag named label, and assume that push accepts the name but it is neither a group, an entity nor the root. Today the caller gets a RuntimeException reading "Unexpected element: " followed by whatever peek returns. With the change it gets an XmlPullParserException that starts with "Unexpected element <label> in the group starting at line 12.", and the platform adds the current position. If push rejects the name with an IllegalArgumentException instead, the text starts with "Could not parse element <label> in the group starting at line 12." and the cause is still attached.

For the IOException I keep the present contract: it is logged, and the list is returned as far as it got. Suppose reading fails on line 40, inside a group begun on line 37, with three groups already in the list. The log now says only "The xml file could not be read.", which hides that the caller continues with a partial result. The new text says that reading stopped at line 40 in the group starting at line 37, and that three finished groups are returned. The stack trace is still passed to Log.e.

Two edge cases need care. The parser's name is null while it stands on text, which can happen if entityParser fails while reading content, so describeElement falls back to "text" and does not print "<null>". Also, a failure can leave the group field set, and a later parse on the same instance would then blame a group from the previous document. Clearing group at the start of parse prevents that. groupLine needs no reset, because it is only read while group is set, and both are assigned together.

The change of exception type is the one thing a caller can notice in control flow. ParserTool calls parse on a fresh GroupsParser, and it probably already deals with XmlPullParserException, since that type could come out of this method before. It still has to be checked that nobody relies on catching RuntimeException for this case. I document the exception in the KDoc but do not add a Throws annotation, because that could force new handling on a Java caller. Well-formed documents follow the same path as before, so their groups and entity indexes do not change.

A test should feed a misplaced element inside a group and one outside any group, and pin down the exception type, the element name and the group wording. Another should make next throw an IOException after some finished groups, and check that those groups are still returned. A third should reuse one instance after a failure inside a group, then fail before the first group of the second document, and expect "outside any group".

@@ -25,13 +25,22 @@
      */
     private var entityIndex = 0
     private var group: Group? = null
+    /**
+     * Line of the start tag of the group being filled. Only meaningful while group is set.
+     */
+    private var groupLine = 0
 
     /**
      * On an IOException the groups finished so far are returned. numberOfGroups only sets the
      * list's starting capacity.
+     *
+     * @throws XmlPullParserException if the document is malformed, which includes unknown and
+     * misplaced elements. The message names the element and the group it was found in.
      */
     fun parse(numberOfGroups: Int, parser: XmlResourceParser): List<Group> {
         val groups = ArrayList<Group>(numberOfGroups)
+        // A failed parse may have left its group open, which must not show up in new messages.
+        group = null
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
@@ -40,17 +49,30 @@
                 }
             }
         } catch (ex: IllegalArgumentException) {
-            // Rethrow IllegalArgumentException as XmlPullParseException:
-            throw XmlPullParserException("Rethrow IllegalArgumentException as XmlPullParserException.", parser, ex)
+            // Rethrow IllegalArgumentException as XmlPullParserException:
+            throw XmlPullParserException(
+                "Could not parse " + describeElement(parser) + " " + describeGroup() + ".",
+                parser,
+                ex
+            )
         } catch (ex: IOException) {
-            Log.e(TAG, "The xml file could not be read.", ex)
+            Log.e(
+                TAG,
+                "The xml file could not be read to its end. Reading stopped at line " +
+                    parser.lineNumber + " " + describeGroup() +
+                    ". Finished groups returned: " + groups.size + ".",
+                ex
+            )
         }
         return groups
     }
 
     private fun handleStartTag(parser: XmlResourceParser) {
         when (elementStack.push(parser.name)) {
-            Element.Group -> group = Group()
+            Element.Group -> {
+                group = Group()
+                groupLine = parser.lineNumber
+            }
             Element.Entity -> {
                 val entity = entityParser.parse(parser, elementStack)
                 // An entity outside any group still takes an index but is then dropped.
@@ -58,7 +80,11 @@
                 group?.addEntity(entity)
             }
             Element.Groups -> return
-            else -> throw RuntimeException("Unexpected element: " + elementStack.peek() + ".")
+            else -> throw XmlPullParserException(
+                "Unexpected " + describeElement(parser) + " " + describeGroup() + ".",
+                parser,
+                null
+            )
         }
     }
 
@@ -73,6 +99,19 @@
         }
     }
 
+    private fun describeElement(parser: XmlResourceParser): String {
+        // The name is null while the parser stands on text.
+        val name: String? = parser.name
+        return if (name == null) "text" else "element <$name>"
+    }
+
+    /**
+     * Identifies the group being filled by its line, as a new group has no content to name it by.
+     */
+    private fun describeGroup(): String {
+        return if (group == null) "outside any group" else "in the group starting at line $groupLine"
+    }
+
     companion object {
         private const val TAG = "GroupsParser"
     }
